Generic push notifications ignore much of what the sender puts in the message's notification payload. A message that names its title or body by localization key appears without that text. A long body cannot be expanded, so its end is never readable. A second message with the same tag is stacked beside the first instead of replacing it.

Please honour all three: localized text in the app's language, with any arguments filled in, an expandable body, and replacement by tag. Literal text still wins over a key, an unusable key must not crash, and untagged messages stay separate.

The notification takes its text from exactly two places, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Firebase lets a sender leave those fields empty and instead name a string resource through `titleLocalizationKey` or `bodyLocalizationKey`, with optional arguments for its placeholders. In that case `title` and `body` are null, and the builder receives null for both. The existing comment only mentions the data-only case, but a localized message ends the same way: an icon and no text. That matters because localization keys are the normal way to reach users in several languages with one message.

Two further payload details are lost on the way. The style is `DecoratedCustomViewStyle`, which is meant to frame a custom view, yet the builder chain here sets only standard fields. It therefore brings nothing, and a body longer than the collapsed line has no expanded form. The tag is also never read: `notify(uniqueId, ...)` posts under an id that comes from `YrMessagingService.createID()`. Going by its name and the header comment, that id probably differs for each message, so an update tagged like an earlier message cannot take its place.

I treat these as one piece of work, because they share one cause: this class builds its own notification from the payload and reads only two of its fields. When Firebase displays a notification message itself, which it does for an app in the background, it resolves the keys and respects the tag. This class probably runs for messages that arrive in the foreground, so the same message can look different depending on whether the app is open. Other payload fields, such as colour or sound, I leave alone, since the fixed values here look like deliberate choices for the app.

For the text, I keep the literal value first and consult the key only when the literal is null. This preserves what every message with a plain title and body shows today. The lookup goes through `getIdentifier` with the type "string" and the app's package name, because the key is known only at run time. A fixed map from known keys to `R.string` constants would be checked by the compiler, but each new message text would then need a change in this class, which defeats the purpose of a key chosen by the sender. The cost of lookup by name is that resource shrinking cannot see the use, so strings meant for push must probably be kept explicitly in the release build. That still has to be checked.

A bad key must not bring down message handling. `getIdentifier` returns 0 for an unknown name, and `getString` then throws `Resources.NotFoundException`. A purely numeric key is worse, since Android can interpret it as a resource id and return a non-zero number that belongs to nothing. Catching the exception around `getString` covers both cases, whereas a test for 0 would cover only the first. Arguments that do not fit the placeholders raise an `IllegalFormatException`, which I catch as well. In each case I log a warning through Timber and return null, so the notification is posted without that text, exactly as happens now.

Formatting needs one more distinction. `getString` with arguments runs the string through the formatter, while `getString` with only an id returns it unchanged. When the message carries no arguments, I use the plain form, so a string containing a literal percent sign is not mistaken for a format pattern.

As an example, take a message with a null title, the title key "rain_title" and the single argument "Bergen", and suppose the app has a string of that name reading "Rain in %1$s". Under the present lines `setContentTitle` receives null and the title is blank. Under the new lines it receives "Rain in Bergen". If the same message arrives with no arguments, the title reads "Rain in %1$s", which is ugly but harmless and points to the sender's mistake.

For the tag, Android identifies a notification by its tag and id together. Passing the tag along with `uniqueId` would therefore change nothing, because the pair would still differ for each message. Tagged messages need one constant id, and I use 0, which as far as I know is also what Firebase uses for its own tagged notifications. Suppose two messages carry the tag "storm" and `createID()` yields 41 and 42. Today they occupy ids 41 and 42 side by side. Afterwards both are posted as the pair "storm" and 0, so the second replaces the first. An empty tag counts as no tag, and untagged messages keep going out under `uniqueId`, with no way to collide with a tagged one, because their tag is null.

For the expanded form, I swap the style for `BigTextStyle` with the resolved body, so a localized body expands just as a literal one does. When the body is null, there is simply nothing to expand. The header comment also has to change, since it says that one id always serves as both request code and notification id, which stops being true for tagged messages. `GenericNotification` is constructed by Hilt from a context and the platform service, and neither the constructor nor `genericNotification` changes its signature, so the injection code is unaffected.

Tests should pin down that a literal title beats a key, that a key with arguments is formatted, and that an unknown key, a numeric key and mismatched arguments each still lead to a posted notification without that text. A string with a percent sign and no arguments should come through untouched. For tags, two messages with equal tags should leave one active notification showing the second text, while two different tags, or two messages without a tag, should leave two. The permission check still wraps both forms of `notify`, and a test with the permission missing should confirm that neither is called.

@@ -1,8 +1,10 @@
 /*
- * Posts a system notification for an incoming Firebase push message, using the message's
- * notification title and body as its text. Tapping it starts the platform's main activity in a
- * fresh task. One id from YrMessagingService.createID() serves as both the PendingIntent request
- * code and the notification id. The notification is posted only when notifications are enabled for
+ * Posts a system notification for an incoming Firebase push message. Its text is the message's
+ * notification title and body, or the app's own strings where the message names them by
+ * localization key. Tapping it starts the platform's main activity in a fresh task. One id from
+ * YrMessagingService.createID() serves as the PendingIntent request code and, for a message
+ * without a tag, as the notification id. A message with a tag replaces the notification shown
+ * under the same tag. The notification is posted only when notifications are enabled for
  * the app and the platform reports post-notification permission.
  */
 package no.renrolor.yr.feature.pushmessage.notificiations
@@ -12,11 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import no.renrolor.yr.feature.pushmessage.R
 import no.renrolor.yr.feature.pushmessage.service.YrMessagingService
@@ -59,17 +63,22 @@
         val channelId = context.getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
-        // Title and body are null when the message carries only a data payload, which leaves the
-        // notification without text.
+        // Literal text wins over a localization key. Title and body are still null when the message
+        // carries only a data payload, which leaves the notification without text.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: notification?.run { localizedText(titleLocalizationKey, titleLocalizationArgs) }
+        val body = notification?.body
+            ?: notification?.run { localizedText(bodyLocalizationKey, bodyLocalizationArgs) }
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setColor(ContextCompat.getColor(context, R.color.theme_blue))
             .setContentIntent(pendingIntent)
             .setShowWhen(false)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notificationManager = NotificationManagerCompat.from(context)
         val notificationsEnabled = notificationManager.areNotificationsEnabled()
@@ -87,10 +96,44 @@
                 notificationBuilder.setChannelId(channelId)
             }
             if (platform.hasPostNotificationPermission()) {
-                notificationManager.notify(uniqueId, notificationBuilder.build())
+                val tag = notification?.tag
+                if (tag.isNullOrEmpty()) {
+                    notificationManager.notify(uniqueId, notificationBuilder.build())
+                } else {
+                    notificationManager.notify(
+                        tag,
+                        TAGGED_NOTIFICATION_ID,
+                        notificationBuilder.build(),
+                    )
+                }
             }
         } else {
             Timber.d("Generic notification turned off")
         }
     }
+
+    /**
+     * Resolves the string resource named [key], filled in with [args]. Returns null when there is
+     * no key, no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is kept.
+            if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "No string resource for localization key %s", key)
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key %s", key)
+            null
+        }
+    }
+
+    private companion object {
+        // Android identifies a notification by tag and id together, so all tagged messages share
+        // one id and only the tag tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
